Turning logging on changes what callers receive. A text response that gets printed, or the statistics response without a content type, comes back as re-encoded text, so bytes that do not fit the charset are altered, and a read that fails midway leaves the caller a body that is already closed. Callers should get the same body, content type and length as with logging off, and the log text should stay as it is.

When a response has a plain-text type, the present code calls `resp.string()`, logs the text, and builds a new response around `ResponseBody.Companion.create(mediaType, body)`. The statistics path with no content type does the same without printing the text. `resp` is the body of `clone`, and `clone` shares its body object with `response`, so `string()` drains and closes the only stream there is. The rebuilt body is therefore a decoded and re-encoded version of what the server sent, and that round trip is not lossless.

Take a `text/plain` response with no charset whose body is the single byte E9. `string()` decodes it as UTF-8 and yields the replacement character; `create` encodes that as EF BF BD, so a caller asking for bytes gets three wrong ones instead of one right one. With the new lines the log still shows the replacement character, but the caller reads E9. For a clean body such as `{"a":1}` sent as `application/json` the text is the same either way, yet today the rebuilt body reports a content type with a UTF-8 charset appended, and a length taken from the re-encoded text.

The second problem is a connection that drops halfway through the body. `string()` throws inside the `try`, and closes the stream on its way out. The failure is probably swallowed there and the original response handed back, in which case the caller's own read fails with an `IllegalStateException` about a closed source rather than an `IOException` it is prepared for. Peeking does not close the underlying source, so the caller's read should run into the stream's own failure instead.

I considered reading `bytes()` and wrapping those. That cures the encoding damage, but it still closes the original stream on failure and still replaces the body's length with a buffered one. `response.peekBody(Long.MAX_VALUE)` deals with both: it buffers the whole body in the original source and gives me a separate copy to decode, so I can return `response` itself. Decoding through `string()` on the copy keeps the printed text the same. On the statistics path I keep the up-front buffering, since a caller may depend on the body already being loaded, and I keep both of its log lines and the early returns, so the end marker is still skipped as before. One visible difference for callers is that `contentLength()` can now be -1 when the server declares no length, just as it is with logging off.

`HttpClient` adds this interceptor with the tag "OKGO", so the calls made through that client are affected. A test should send the E9 byte through both paths and compare `bytes()`, check that the content type gains no charset, and cut a body short to confirm that the caller sees an `IOException`. The comments describing a consumed and replaced body become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Logs each HTTP request and response that passes through an OkHttp client. intercept logs the
  * request, passes it down the chain, then logs either the response or the exception it threw. Only
- * text-like bodies are printed, and a printed response body is read in full and replaced with a
- * new copy so the caller can still read it. Nothing is logged when LogUtil reports logging
+ * text-like bodies are printed, and a printed response body is read in full through a peeked copy
+ * so the caller still gets the original. Nothing is logged when LogUtil reports logging
  * disabled, and each block is written under one lock so blocks from parallel calls do not
  * interleave.
  */
@@ -111,8 +111,8 @@
 			synchronized (TAG) {
 				try {
 					LogUtil.Companion.debugWithTag(this.tag, "========response=======");
-					// The copy shares the same body object, so reading resp below consumes the
-					// original response's body.
+					// The copy shares the same body object, so resp must not be read directly: that
+					// would consume the original response's body.
 					Response clone = response.newBuilder().build();
 					LogUtil.Companion.debugWithTag(this.tag, String.valueOf("response for url : " + clone.request().url()));
 					LogUtil.Companion.debugWithTag(this.tag, String.valueOf("response code : " + clone.code()));
@@ -125,30 +125,27 @@
 						if (mediaType != null) {
 							LogUtil.Companion.debugWithTag(this.tag, String.valueOf("response content-type : " + mediaType));
 							if (this.isPlainTextType(mediaType)) {
-								// string() consumes the stream, so the body is rebuilt from the
-								// text; returning the original here would give the caller a body
-								// that has already been read. This early return also skips the end
+								// peekBody() buffers the whole body and returns a separate copy, so
+								// the caller still reads the bytes the server sent, even after a
+								// read that failed here. This early return also skips the end
 								// marker.
-								String body = resp.string();
+								String body = response.peekBody(Long.MAX_VALUE).string();
 								LogUtil.Companion.debugWithTag(this.tag, "response resp : ");
 								LogUtil.Companion.debugWithTag(this.tag, body);
-								ResponseBody wrappedResp = ResponseBody.Companion.create(mediaType, body);
-								result = response.newBuilder().body(wrappedResp).build();
-								return result;
+								return response;
 							}
 
 							LogUtil.Companion.debugWithTag(this.tag, "response content :  maybe [file part] , too large too print , ignored!");
 						} else {
 							LogUtil.Companion.debugWithTag(this.tag, "response mediaType : null");
 							// With no content type, only this one statistics path has its body
-							// buffered and wrapped again; other bodies are left unread.
+							// buffered in advance; other bodies are left unread.
 							if (clone.request().url().toString().contains("mallv2/statistics/clikStatisticsData")) {
 								LogUtil.Companion.debugWithTag(this.tag, "response mediaType2 : null");
-								String body = resp.string();
-								ResponseBody wrappedResp = ResponseBody.Companion.create(mediaType, body);
+								// Only the buffering matters here; the peeked copy is not used.
+								response.peekBody(Long.MAX_VALUE);
 								LogUtil.Companion.debugWithTag(this.tag, "response mediaType3 : null");
-								result = response.newBuilder().body(wrappedResp).build();
-								return result;
+								return response;
 							}
 						}
 					}
